The candidate note editor takes whatever text it gets as it is. A note made only of spaces or empty lines is treated as a real note. Text pasted from other documents can bring in carriage returns, form feeds and other control characters that nobody can see but that still become part of the note.

A whitespace-only note should show and be reported as empty. Every kind of line break should become a plain newline, and other control characters except tabs should disappear. This should hold for notes already stored and for what `onEditNote` receives. Ordinary notes, including their inner and trailing spaces, must stay as typed.

The editor is a thin controlled field. The value given to `LimitedTextField` is `editNote.content.orEmpty()`, and `onValueChange` hands the string it receives straight to `actions.onEditNote`. The only unusual input handled today is a null `content`, which becomes an empty string. Any other string passes through in both directions without being looked at.

That leaves two gaps with one cause. The first is a note that holds only whitespace. If the user taps the space bar three times, `onEditNote` receives a string of three spaces, and the field shows nothing readable although the value is not empty. The second is pasted text. Text copied from a document can contain `\r\n` pairs, form feeds or stray control codes, and these go into the note where the user cannot see them or deliberately remove them.

The fix belongs at this boundary, because this is where raw keyboard and clipboard input becomes a note. I could leave the cleaning to whoever implements `onEditNote`, but then the field would still display an uncleaned `content`, and each implementation would have to know the same rules. One small function, `cleanNoteText`, used for both the displayed value and the reported value, keeps the two in agreement.

Cleaning only the outgoing text looks simpler, but it goes wrong for notes that are already stored. Suppose `content` is `Call back\r\nMonday`, which is 17 characters. If the field shows that raw text and the user types one letter at the end, the reported note gains a letter and loses the carriage return in the same step. The text then changes in a place the user did not touch, and the cursor position may no longer match. If the field starts from the cleaned 16 characters, the first edit changes only what the user typed.

The order inside the function matters. Line breaks have to be converted before control characters are dropped, because `\r`, the vertical tab, the form feed and U+0085 are themselves control characters. With `Java\u000CKotlin`, dropping controls first would give `JavaKotlin` and join two separate words. Converting first gives `Java`, a newline, and `Kotlin`. The pattern lists `\r\n` ahead of the single characters, so a Windows line ending becomes one newline and not two.

I also include U+2028 and U+2029, the Unicode line and paragraph separators. `isISOControl` does not cover them, so the filter alone would let them through. They mean a line break, so turning them into `\n` keeps the layout that the author intended.

For the filter I use `isISOControl` with explicit exceptions for newline and tab. That check covers the two control ranges, U+0000 to U+001F and U+007F to U+009F, and nothing else. A stricter filter on invisible characters would be harmful, since the zero-width joiner is invisible too but holds many emoji together and is needed in some scripts. It is a format character and not a control character, so it survives, as do letters from any alphabet.

The last step turns a blank result into an empty string. It has to come after the filter, so that a note made of a space and a NUL is also recognised as blank. I deliberately avoid `trim`. The function runs on every keystroke, so trimming the end would remove the space after each word before the user could type the next one. `Good fit ` therefore keeps its trailing space, and only a note with no visible character at all collapses.

One consequence is visible to the user. Pressing space or Enter in an empty field now reports an empty string, so the field stays empty until a visible character is typed. I think that is right, because such a character carries no information and is what creates the blank note in the first place. Leading spaces can still exist once there is other text, for instance when the user puts the cursor before the first word.

The length limit needs a thought, because the field shows a counter and its name says it is limited. Every replacement turns one or two characters into one, the filter only removes, and the blank step gives zero characters. The cleaned text is therefore never longer than its input, so cleaning cannot push a note over a limit that it already meets. The counter probably follows `value`, in which case it also stops counting characters that nobody can see. That depends on `LimitedTextField` and still has to be checked.

The function must also be stable when applied twice, because its output comes back as `content` and is cleaned again for display. After one pass there are no carriage returns, separators or dropped controls left, and the text is either empty or not blank, so a second pass returns the same string. Without that property, the displayed value could drift away from the reported one. For an ordinary note such as `Candidate has a great experience in programming`, even the first pass changes nothing.

In the composable I wrap the display cleaning in `remember` with `editNote.content` as the key. The view can recompose for reasons unrelated to the text, such as `isError` changing, and a regex pass over a long note is unnecessary then. The null case stays where it was in effect, because `orEmpty` is applied before cleaning. Opening a stored whitespace-only note shows an empty field but does not call `onEditNote`, so merely displaying a note never reports a change that the user did not make.

I make the function `internal` so that a plain unit test can reach it without rendering anything. The tests should pin three spaces to an empty string, `Call back\r\nMonday` to a single newline, `Java\u000CKotlin` to two lines, a kept tab, a removed U+0007 and an unchanged trailing space. A test that applies the function twice is worth having as well. One UI test can use the `EDIT_NOTE` tag to confirm that text entered in the field reaches `onEditNote` in cleaned form.

The previews should show the new states too, since they are the quickest way to look at this view. I add one with a whitespace-only note, which should look like the default state, and one with pasted text containing a Windows line ending, a form feed and a bell character, which should appear as three clean lines. The header comment counts the previews and describes how text flows through the view, so it has to mention both the cleaning and the new count. The test tags keep their values, and the signature of `JobCandidateDetailsEditNoteView` is unchanged.

@@ -3,8 +3,10 @@
  * length-limited text field and a warning-style hint row below it. The displayed text and error
  * state come only from the passed JobCandidateDetailsEditNote, and each edit is handed to
  * actions.onEditNote, so the caller must feed the new content back in for typed text to appear.
+ * The text is cleaned in both directions: every line break becomes a newline, other control
+ * characters except tabs are dropped, and a note of nothing but whitespace counts as empty.
  * The string constants are test tags on the column, text, counter and error so UI tests can find
- * those nodes. Three previews cover the filled, error and default states.
+ * those nodes. Five previews cover the filled, error, default, blank and pasted-text states.
  */
 package com.syletia.jobs.employerpanel.candidate.ui.view
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,6 +49,13 @@
 const val EDIT_NOTE_ERROR = "EditNoteError"
 
 /**
+ * Every line break other than a plain newline: Windows and old Mac endings, vertical tab, form
+ * feed, next line, and the Unicode line and paragraph separators. The \r\n pair comes first so
+ * that it is replaced as one break and not as two.
+ */
+private val NOTE_LINE_BREAKS = Regex("\r\n|[\r\u000B\u000C\u0085\u2028\u2029]")
+
+/**
  * Preview of the normal state, where the text is present, the counter is shown and there is no
  * error.
  */
@@ -102,12 +112,72 @@
         )
     }
 }
+
+/**
+ * A note of only spaces and line breaks should look the same as the default state.
+ */
+@PreviewLightDark
+@Composable
+private fun JobCandidateDetailsEditNoteBlankPreview() {
+    OlxTheme {
+        JobCandidateDetailsEditNoteView(
+            editNote = JobCandidateDetailsEditNote(
+                content = "  \r\n  ",
+                isError = false,
+            ),
+            actions =
+                JobCandidateDetailsActions(
+                    onEditNote = {},
+                ),
+        )
+    }
+}
+
+/**
+ * Text as it may arrive from another document. It should appear as three lines without any
+ * placeholder glyphs for the control characters.
+ */
+@PreviewLightDark
+@Composable
+private fun JobCandidateDetailsEditNotePastedPreview() {
+    OlxTheme {
+        JobCandidateDetailsEditNoteView(
+            editNote = JobCandidateDetailsEditNote(
+                content = "First call went well\r\nAvailable from May\u000CSpeaks \u0007three languages",
+                isError = false,
+            ),
+            actions =
+                JobCandidateDetailsActions(
+                    onEditNote = {},
+                ),
+        )
+    }
+}
+
+/**
+ * Cleans a note for display and for reporting. Line breaks are unified before the control
+ * characters are dropped, because most of those breaks are control characters themselves and
+ * dropping them would join the words around them.
+ *
+ * The text is not trimmed: this runs on every keystroke, so trimming would swallow the space
+ * typed after each word. The result is never longer than the input, and cleaning it again
+ * changes nothing.
+ */
+internal fun cleanNoteText(text: String): String =
+    text
+        .replace(NOTE_LINE_BREAKS, "\n")
+        .filter { char -> char == '\n' || char == '\t' || !char.isISOControl() }
+        .ifBlank { "" }
 
 @Composable
 fun JobCandidateDetailsEditNoteView(
     editNote: JobCandidateDetailsEditNote,
     actions: JobCandidateDetailsActions,
 ) {
+    // The field starts from cleaned text, so the first edit of a stored note changes only what
+    // the user typed. A null content is shown as an empty field through orEmpty.
+    val noteText = remember(editNote.content) { cleanNoteText(editNote.content.orEmpty()) }
+
     // background comes before padding, so the 16dp inset is painted too. verticalScroll lets a
     // long note scroll inside the full-height column.
     Column(
@@ -122,17 +192,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The counter and the error text never show together because showCounter is the negation
-        // of isError. A null content is shown as an empty field through orEmpty.
+        // of isError.
         LimitedTextField(
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(id = R.string.ep_candidate_details_note),
-            value = editNote.content.orEmpty(),
+            value = noteText,
             showCounter = !editNote.isError,
             counterModifier = Modifier.testTag(EDIT_NOTE_COUNTER),
             isError = editNote.isError,
             errorText = stringResource(id = R.string.something_went_wrong),
             errorModifier = Modifier.testTag(EDIT_NOTE_ERROR),
-            onValueChange = { content -> actions.onEditNote(content) },
+            onValueChange = { content -> actions.onEditNote(cleanNoteText(content)) },
             textModifier = Modifier.testTag(EDIT_NOTE),
         )
         // The hint is shown under the field whether or not there is an error.
